The affiliate dashboard treats its two server calls as fire-and-forget. Transfer and Withdraw can be tapped before the summary has arrived, and the next screen then gets no balance. After a transfer or withdrawal the dashboard keeps showing, and passing on, the old balance. Repeated taps on TDS Statement send duplicate requests and stack dialogs. Failed or non-200 answers are silently ignored. A reply that breaks part way leaves the summary half updated. The money actions should only ever work from a current, fully loaded balance, and failures should be visible to the user.

Today the dashboard sends the network summary request once from onCreate as call 0 and sends the TDS request as call 1 each time the menu item is tapped. Both replies land in onResponse2, which runs a single try block around both branches. Nothing records whether a request is in flight or whether a summary has ever been applied. The transfer and withdraw menu items simply read the affiliateBalance field, which starts out null. So a user who opens the menu quickly sends min_amount as null to TransferToWinning or WithdrawActivity, and the class comment admits exactly that.

There is a second, quieter problem. Once the user comes back from a transfer or a withdrawal, the balance on the server has probably changed. The dashboard never asks again, because loadMyNetwork only runs from onCreate. The figures on screen are stale, and so is the min_amount handed to the next transfer. The third problem is the TDS path. Every tap calls loadTdsSummary, and every answer builds a new Dialog. Three quick taps mean three requests and three stacked dialogs. Finally, both branches drop a null result or a status other than 200 without a word, so a tap on TDS Statement can end in nothing at all.

I want one piece of request state for the screen. summaryLoading and tdsLoading are true while the matching call is pending. summaryLoaded says a call 0 reply has actually been applied. summaryStale is set when a money screen is opened. tdsDialog holds the statement dialog currently shown. These are plain boolean and Dialog fields next to totalCommission and affiliateBalance, in the same package-private style as the view fields.

loadMyNetwork and loadTdsSummary each return early while their own flag is set, and they set it before executing the caller. onResponse2 becomes a thin dispatcher. For call 0 it clears summaryLoading, and for call 1 it clears tdsLoading. It clears the flag first, so a failed answer never leaves the flag stuck. It then hands the result to one of two private methods, one for each call. Each method keeps its own try and catch with the same toast of e.getMessage() plus an empty string. A fault in one branch therefore behaves as it does now. The dispatcher also skips the handlers when isFinishing() or isDestroyed() is true. A late answer would otherwise try to set views or show a Dialog on a window that is already gone.

The summary handler changes order. Today it assigns totalCommission and affiliateBalance and fills two views before it reads the nested winning_commission and deposit_commission objects. If a nested read fails, the dashboard is left half old and half new, and the balance is already overwritten. During a refresh after a transfer, that mix is misleading. The new handler reads every field into locals first. Only then does it assign totalCommission and affiliateBalance, set summaryLoaded, and fill the six views. The redundant bare getString("total_commission") call goes away with this reordering. The status checks keep their present forms: equalsIgnoreCase for call 0 and equals for call 1. A null result or a non-200 status now shows a short toast. The toast says the affiliate summary or the TDS statement could not be loaded. That is a deliberate, visible change, because the user asked for something and got nothing back.

For the money actions I considered disabling the two PopupMenu items until the balance is known. That is simple, but a greyed-out item gives no way to recover if the first request failed. Instead, both items call a small helper, ensureSummaryLoaded. It returns true when summaryLoaded is set. Otherwise it calls loadMyNetwork, which is a no-op if a request is already pending, shows a toast saying the balance is still loading, and returns false. The click handler then returns true without starting anything. This covers both the "not yet arrived" case and the "failed earlier" case, and it never sends a duplicate request.

When either item does start its screen, it sets summaryStale just before startActivity. A new onResume override checks that flag. If it is set, onResume clears it, clears summaryLoaded, and calls loadMyNetwork. Clearing summaryLoaded matters. Without it, a second transfer tapped before the refresh answers would still pass the pre-transfer balance. With it, that tap waits for the fresh value, while the views keep showing the last good figures in the meantime. I use onResume with an explicit flag rather than onRestart. Coming back from the referral history screen or from a TDS dialog has nothing to do with the balance and should not trigger a reload. On the first onResume after onCreate the flag is false, so the screen still makes only the one initial request.

For the TDS dialog, showTdsDialog dismisses tdsDialog if it is still showing, then records the new dialog in the field. Combined with the tdsLoading guard, repeated taps produce at most one pending request and one visible dialog. A new onDestroy override dismisses any dialog still on screen before calling super, so the window is not leaked when the activity goes away.

Take an example. The user opens the dashboard and taps Transfer before call 0 answers. Under the present lines, TransferToWinning starts with min_amount null, type DEPOSIT, withdraw_request_type AFFILIATE and from set to the activity name. Under the new lines no screen opens and the loading toast appears. No second request is sent because summaryLoading is already true. When the reply with status 200 and affiliate_balance 150 arrives, summaryLoaded becomes true, and the next tap passes min_amount 150.

A second example is a reply with status 200 whose winning_commission object cannot be read. Today totalCommission and affiliateBalance are already overwritten, and the referral count and total commission views already show the new values. The exception toast then fires and the winning and deposit views keep their old text. Under the new lines the same toast fires, but nothing is assigned. summaryLoaded keeps whatever value it had, and every view keeps its previous text.

The menu wiring, the intent extras and their values, the request URLs, the request numbers 0 and 1, and the WebServiceCaller arguments all stay as they are. The server protocol does not change, and MainActivity and WalletActivity still launch the screen with a plain Intent. Several comments become false and need rewriting: the class comment about null balances, the loadMyNetwork and loadTdsSummary javadocs, the onResponse2 javadoc that says failures are ignored, and the menu comment that mentions a null balance.

One edge case is a rotation. It recreates the activity, which starts fresh with summaryLoaded false and sends call 0 again from onCreate. An answer aimed at the destroyed instance is dropped by the isDestroyed check. Another is a refresh that fails after a transfer. summaryLoaded then stays false, so the next money tap retries the request instead of using the old balance.

A test should pin down several behaviours. A money tap before any reply opens nothing and causes exactly one request. A reply with status 200 enables the tap with the received affiliate_balance as min_amount. Returning from a money screen sends exactly one refresh, while returning from history sends none. Two TDS taps before an answer produce one request and one dialog. A non-200 answer for either call produces a toast, and a partially unreadable summary leaves every view and affiliateBalance unchanged.

@@ -4,7 +4,9 @@
  * callback. loadMyNetwork runs from onCreate as call 0 and fills the referral and commission
  * views; loadTdsSummary runs from the menu as call 1 and opens a dialog with the statement. Call 0
  * also stores affiliateBalance, which the transfer and withdraw items pass on as the min_amount
- * extra, so those screens receive null until that response has arrived.
+ * extra. Those items only open their screens once a call 0 response has been applied; before that
+ * they start (or wait for) the summary request instead. Returning from either screen reloads the
+ * summary, since the balance may have changed there.
  */
 package com.torlaro.android.affilateProgram;
 
@@ -56,13 +58,32 @@
      */
     String totalCommission = "";
     String affiliateBalance;
+    /**
+     * summaryLoaded is true once a call 0 response has been applied, and is cleared again while a
+     * refresh after a transfer or withdrawal is outstanding. summaryLoading and tdsLoading are true
+     * while the matching request is in flight and keep repeated taps from sending duplicates.
+     * summaryStale is set when a transfer or withdrawal screen opens, so the summary reloads on
+     * return.
+     */
+    boolean summaryLoaded = false;
+    boolean summaryLoading = false;
+    boolean summaryStale = false;
+    boolean tdsLoading = false;
+    /**
+     * The TDS statement dialog most recently shown, if any.
+     */
+    Dialog tdsDialog;
 
     /**
      * Puts user_id in the query string and sends an empty parameter string, unlike the commission
      * list screen. It uses request number 0, so onResponse2 routes the reply to the summary
-     * branch.
+     * branch. A call made while an earlier summary request is still pending is dropped.
      */
     private void loadMyNetwork() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         String username = UserSession.getInstance().getUserId();
 
         String urlParameters =
@@ -76,10 +97,15 @@
     }
 
     /**
-     * Same request shape as loadMyNetwork, with type=AFFILIATE added and request number 1. Each
-     * menu tap sends a fresh request and so opens a new dialog when it answers.
+     * Same request shape as loadMyNetwork, with type=AFFILIATE added and request number 1. A tap
+     * made while a TDS request is still pending is ignored, and each answer replaces any statement
+     * dialog that is still open.
      */
     private void loadTdsSummary() {
+        if (tdsLoading) {
+            return;
+        }
+        tdsLoading = true;
         String username = UserSession.getInstance().getUserId();
         String urlParameters =
                 "user_id="
@@ -106,10 +132,15 @@
 
     /**
      * Builds a plain dialog from fragment_tds_statement2 and copies the seven strings into its
-     * fields in the order the call 1 handler passes them; the OK button only dismisses it.
+     * fields in the order the call 1 handler passes them; the OK button only dismisses it. A
+     * statement dialog still showing from an earlier answer is closed first.
      */
     private void showTdsDialog(String openning, String totalDeposit, String totalWithdraw, String totalWinning, String tdsPaid, String effectiveDate, String openningMsg) {
+        if (tdsDialog != null && tdsDialog.isShowing()) {
+            tdsDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(AffilliateReferalDashBoradActivity.this);
+        tdsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_tds_statement2);
         TextView openingBalance = dialog.findViewById(R.id.editTextOpenningBalance);
@@ -141,61 +172,88 @@
     }
 
     /**
-     * Dispatches on callNo: 0 is the network summary and 1 is the TDS summary. Both branches
-     * ignore null results and any status other than 200.
+     * Dispatches on callNo: 0 is the network summary and 1 is the TDS summary. Each answer first
+     * clears the in-flight flag of its request, and answers that arrive after the screen has
+     * started finishing or has been destroyed are dropped. A null result or any status other than
+     * 200 is reported with a short toast instead of being ignored.
      */
     @Override
     public void onResponse2(JsonObject result, int callNo) {
+        if (callNo == 0) {
+            summaryLoading = false;
+            if (!isFinishing() && !isDestroyed()) {
+                applyNetworkSummary(result);
+            }
+        }
+        if (callNo == 1) {
+            tdsLoading = false;
+            if (!isFinishing() && !isDestroyed()) {
+                applyTdsSummary(result);
+            }
+        }
+    }
+
+    /**
+     * Reads every call 0 field before touching the views or the stored values, so a response that
+     * fails part way leaves the previous figures and balance in place instead of a half-updated
+     * summary.
+     */
+    private void applyNetworkSummary(JsonObject result) {
         try {
-            if (callNo == 0) {
-                if (result != null) {
-                    String status = result.getString("status");
-                    if (status.equalsIgnoreCase("200")) {
-                        result.getString("total_commission");
-                        String totalReferrals = result.getString("total_referrals");
-                        totalCommission = result.getString("total_commission");
-                        affiliateBalance = result.getString("affiliate_balance");
-                        totalReferralsView.setText(totalReferrals);
-                        totalCommissionView.setText("₹ " + totalCommission);
-                        // The winning and deposit figures are nested objects, each holding a
-                        // percentage and an amount. Percentages are shown as received, while
-                        // amounts get the rupee prefix.
-                        JsonObject winningCommossion = result.getJsonObject("winning_commission");
-                        String wPercentage = winningCommossion.getString("winning_percentage");
-                        String wComission = winningCommossion.getString("winning_commission");
-                        winningPercentView.setText(wPercentage);
-                        winningCommissionView.setText("₹ " + wComission);
-
-                        JsonObject depositCommossion = result.getJsonObject("deposit_commission");
-                        String dPercentage = depositCommossion.getString("deposit_percentage");
-                        String dComission = depositCommossion.getString("deposit_commission");
-                        depositPercentView.setText(dPercentage);
-                        depositCommissionView.setText("₹ " + dComission);
-                    }
-                }
-            }
-            if (callNo == 1) {
-                if (result != null) {
-                    if (result.getString("status").equals("200")) {
-                        // The statement fields sit in a nested result object, and their values go
-                        // to showTdsDialog unchanged.
-                        JsonObject tdsJObject = result.getJsonObject("result");
-                        String openning = tdsJObject.getString("opening_balance");
-                        String totalDeposit = tdsJObject.getString("total_deposit");
-                        String totalWithdraw2 = tdsJObject.getString("total_withdraw");
-                        String totalWinning = tdsJObject.getString("net_winning");
-                        String tdsPaid = tdsJObject.getString("total_tds_paid");
-                        String effectiveDate = tdsJObject.getString("msg_effective_date");
-                        String openningMsg = tdsJObject.getString("msg_openning_balance");
-                        showTdsDialog(openning, totalDeposit, totalWithdraw2, totalWinning, tdsPaid, effectiveDate, openningMsg);
-                    }
-
-
-                }
-            }
+            if (result == null || !result.getString("status").equalsIgnoreCase("200")) {
+                Toast.makeText(this, "Could not load your affiliate summary", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String totalReferrals = result.getString("total_referrals");
+            String newTotalCommission = result.getString("total_commission");
+            String newAffiliateBalance = result.getString("affiliate_balance");
+            // The winning and deposit figures are nested objects, each holding a percentage and an
+            // amount. Percentages are shown as received, while amounts get the rupee prefix.
+            JsonObject winningCommossion = result.getJsonObject("winning_commission");
+            String wPercentage = winningCommossion.getString("winning_percentage");
+            String wComission = winningCommossion.getString("winning_commission");
+            JsonObject depositCommossion = result.getJsonObject("deposit_commission");
+            String dPercentage = depositCommossion.getString("deposit_percentage");
+            String dComission = depositCommossion.getString("deposit_commission");
+
+            totalCommission = newTotalCommission;
+            affiliateBalance = newAffiliateBalance;
+            summaryLoaded = true;
+            totalReferralsView.setText(totalReferrals);
+            totalCommissionView.setText("₹ " + totalCommission);
+            winningPercentView.setText(wPercentage);
+            winningCommissionView.setText("₹ " + wComission);
+            depositPercentView.setText(dPercentage);
+            depositCommissionView.setText("₹ " + dComission);
         } catch (Exception e) {
-            // An exception in either branch stops the remaining views from being filled and shows
-            // its message as a short toast. The empty-string append keeps a null message
+            // Shows the message as a short toast. The empty-string append keeps a null message
+            // printable.
+            Toast.makeText(this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the call 1 statement and opens the dialog with it.
+     */
+    private void applyTdsSummary(JsonObject result) {
+        try {
+            if (result == null || !result.getString("status").equals("200")) {
+                Toast.makeText(this, "Could not load your TDS statement", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The statement fields sit in a nested result object, and their values go to
+            // showTdsDialog unchanged.
+            JsonObject tdsJObject = result.getJsonObject("result");
+            String openning = tdsJObject.getString("opening_balance");
+            String totalDeposit = tdsJObject.getString("total_deposit");
+            String totalWithdraw2 = tdsJObject.getString("total_withdraw");
+            String totalWinning = tdsJObject.getString("net_winning");
+            String tdsPaid = tdsJObject.getString("total_tds_paid");
+            String effectiveDate = tdsJObject.getString("msg_effective_date");
+            String openningMsg = tdsJObject.getString("msg_openning_balance");
+            showTdsDialog(openning, totalDeposit, totalWithdraw2, totalWinning, tdsPaid, effectiveDate, openningMsg);
+        } catch (Exception e) {
+            // Shows the message as a short toast. The empty-string append keeps a null message
             // printable.
             Toast.makeText(this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
         }
@@ -247,6 +305,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A transfer or withdrawal may have changed the balance, so the summary is fetched again
+        // when the user comes back, and the money actions wait for the fresh value.
+        if (summaryStale) {
+            summaryStale = false;
+            summaryLoaded = false;
+            loadMyNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tdsDialog != null && tdsDialog.isShowing()) {
+            tdsDialog.dismiss();
+        }
+        tdsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Inflates affilliate_menu, anchored on the menu button, each time the button is tapped.
      * Returning true marks the item as handled; unknown ids return false so the menu system can
@@ -261,17 +340,24 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.transdtr_to_winning:
+                        if (!ensureSummaryLoaded()) {
+                            return true;
+                        }
                         Intent intent = new Intent(AffilliateReferalDashBoradActivity.this, TransferToWinning.class);
-                        // Carries the balance from the last call 0 response, or null if it has not
-                        // arrived, together with fixed type, request-type and caller-name extras.
+                        // Carries the balance from the last applied call 0 response, together with
+                        // fixed type, request-type and caller-name extras.
                         intent.putExtra("min_amount", affiliateBalance);
                         intent.putExtra("type", "DEPOSIT");
                         String withdraw_request_type = "AFFILIATE";
                         intent.putExtra("withdraw_request_type", withdraw_request_type);
                         intent.putExtra("from", "AffilliateReferalDashBoradActivity");
+                        summaryStale = true;
                         startActivity(intent);
                         return true;
                     case R.id.withdraw_money:
+                        if (!ensureSummaryLoaded()) {
+                            return true;
+                        }
                         Intent intentwithdraw = new Intent(AffilliateReferalDashBoradActivity.this, WithdrawActivity.class);
                         // Same balance extra as the transfer item. The message and withdraw type
                         // extras are sent empty, and the request type is AFFILIATE.
@@ -282,11 +368,12 @@
                         intentwithdraw.putExtra("withdraw_request_type", withdraw_request_type2);
                         intentwithdraw.putExtra("bank_msg", "");
                         intentwithdraw.putExtra("from", "AffilliateReferalDashBoradActivity");
+                        summaryStale = true;
                         startActivity(intentwithdraw);
                         return true;
                     case R.id.tds_statement:
                         // Only requests the data; the dialog appears later, from onResponse2, when
-                        // call 1 returns status 200.
+                        // call 1 returns status 200. A tap while a request is pending does nothing.
                         AffilliateReferalDashBoradActivity.this.loadTdsSummary();
                         return true;
                     default:
@@ -297,4 +384,18 @@
         popupMenu.show();
     }
 
+    /**
+     * Returns true when a call 0 response has been applied, so affiliateBalance holds a current
+     * value. Otherwise it starts the summary request unless one is already pending, tells the user
+     * the balance is still loading, and returns false.
+     */
+    private boolean ensureSummaryLoaded() {
+        if (summaryLoaded) {
+            return true;
+        }
+        loadMyNetwork();
+        Toast.makeText(this, "Your affiliate balance is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
